Some checks in the server trim tests fail without saying what is wrong. An action with no command, or one whose command lookup on the server yields nothing, ends in a bare null pointer error instead of naming the action, and it hides any later ones. A host without a server trim environment gives only a generic "no value" exception. The job inspected after a trim is picked by list position, so an older job can be examined by mistake. Failures should name their cause, report all faulty actions together, and always concern the job that the trim created.

The check over the action keys promises something it does not do. Its comment says the action key is the assertion message, so that a failure names the action whose command the server lacks. The message only comes into play once both arguments of assertEquals are evaluated, and one of those arguments calls getId() on whatever getServerCommandRefLoaded returns. If that lookup gives null, the call throws a NullPointerException before the assertion starts, and the key never reaches the report. The very case the message is meant for is the case in which it is lost.

Take an action whose command id is "x", with a facade that answers null for "x". Under the present lines the run ends in a NullPointerException from the getId() call, with nothing to tell which pass of the loop it comes from. What I want is an assertion failure that contains the action key and "x". An action with no mapping at all is a different fault: there the command itself is null, the null travels on into the facade, and what happens next depends on code outside this test. That deserves its own message, because the remedy is in the action map and not in the server.

So the check for one action becomes three steps in a helper: the command id is not null, the facade's reference for it is not null, and the reference's id equals the command. The last comparison stays exactly as strict as it is today, with the action key still as its message. The two steps before it only turn a crash into a readable statement. The helper declares throws Exception, since the test method around the present call does so too and I have no reason to assume that the facade calls are free of checked exceptions.

The loop has a second weakness: it stops at the first bad action. If two commands are missing, the second shows up only after the first is repaired. Since the list is a table of independent facts, I prefer to gather one check per action and run them all through assertAll, which reports every failure in one go. The single mapping that is checked by value joins the same group, because otherwise a bad action in the list would keep it from running. I considered a parameterized test instead, but that would log in once per action and needs an extra JUnit module that the build may not have, while assertAll comes with the assertions that are already imported.

The trim test has the same kind of trouble at its start. It takes the first matching environment with findFirst().get(), and on an empty result get() throws a NoSuchElementException that says no more than that no value is present. The comment even notes that it throws. Replacing get() with orElseThrow and an AssertionError that states what the host lacks keeps the failure and makes it an ordinary test failure with a reason. When an environment is present, the same object is returned as before.

The choice of the job is more than a matter of wording. The test stores the size of the job list before the trim and afterwards reads the entry at that index. That is right only if the server appends new jobs at the end. Suppose the list holds one job "a" before the trim. If the list then reads "a", "b", index 1 is "b" and all is well. If the server lists the newest first, it reads "b", "a", index 1 is "a", and the test waits for and describes a job that it did not start. The size check passes in both cases, so the later failure, or even a pass, would concern the wrong job.

I therefore identify the job by its process id. The ids are collected before and after the trim, and the earlier ones are removed from a copy of the later ones. In both orders above, "b" is what remains. With an empty list beforehand, the present code and the new code pick the same job, so the difference shows only when earlier jobs exist, for example ones left by other tests that share the server.

The total count must still grow by exactly one, so that assertion stays, now with the new ids in its message. I also require that exactly one id is new. The count alone would accept a list in which one old job has vanished while two new ones have appeared, and taking the first new id would then be a guess. A trim that starts two jobs now fails with both ids in the report, where today it gives only two numbers.

One point still has to be checked: whether getServerCommandRefLoaded returns null for an unknown command or throws an exception of its own. If it throws, that exception still fails the test, but its text decides whether the action can be recognised. I do not wrap the call to cover this, since hiding a facade exception behind a message of my own could lose the better information.

These are changes to a test, so nothing else pins them down. On a healthy server every check should pass as it does now, and the expected description and messages of the finished job are untouched. A worthwhile trial is to put an invented action key in the list for a moment and see it named in the failure, together with any second one. The comments about get(), about the job's id and about the assertion message need new wording, and the summary at the top should say that faulty actions are named together.

@@ -3,7 +3,8 @@
  * relies on. Without a login, trimming only posts a message asking the user to log in. After
  * login, one trim adds exactly one server job, whose description and final messages are checked. A
  * fixed list of action keys must each translate to a command id that the server facade has loaded.
- * setUp writes a small reads file once, and each test logs out afterwards.
+ * All actions that break this rule are named together in one failure. setUp writes a small reads
+ * file once, and each test logs out afterwards.
  */
 package com.zalvevio.client.server.algo;
 
@@ -22,11 +23,13 @@
 import com.zalvevio.api.server.facade.impl.ServerFacadeImpl;
 import com.zalvevio.client.server.process.ServerClcProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The "CLC Server" execution environment runs a workbench tool as the server command its action maps to. */
 class ServerAlgoExecutionEnvironmentTest {
@@ -48,11 +51,30 @@
         logout();
     }
 
+    /** The process ids of all jobs the server lists, in the order it lists them. */
+    private static List<String> jobIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        jobs().forEach(job -> ids.add(job.getProcessID()));
+        return ids;
+    }
+
+    /** Checks that the action maps to a command and that the server facade has loaded that command. */
+    private static void assertServerKnowsCommandOf(String action) throws Exception {
+        String command = ActionToCommandTranslationMap.getCommandIDForAction(action);
+        assertNotNull(command, "no command is mapped to the action " + action);
+        // Checked before the id is read, so a missing command is reported with its action and does
+        // not end in a NullPointerException.
+        assertNotNull(ServerFacadeImpl.getFacade().getServerCommandRefLoaded(command),
+                "the server lacks the command " + command + " of the action " + action);
+        assertEquals(command, ServerFacadeImpl.getFacade().getServerCommandRefLoaded(command).getId(), action);
+    }
+
     @Test
     void serverEnvironmentRunsTheToolAsAServerJobAndShowsItsMessages() throws Exception {
-        // Takes the first trim environment of this type; get() throws if the host offers none.
+        // Takes the first trim environment of this type; the test fails if the host offers none.
         ServerAlgoExecutionEnvironment environment = host().getTrimEnvironments().stream()
-                .filter(ServerAlgoExecutionEnvironment.class::isInstance).map(ServerAlgoExecutionEnvironment.class::cast).findFirst().get();
+                .filter(ServerAlgoExecutionEnvironment.class::isInstance).map(ServerAlgoExecutionEnvironment.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("the host offers no server environment for trimming"));
         assertEquals(PublicCommandKeys.TRIM_COMMAND_KEY, environment.getCommandKey());
         // With no session, even an empty input array only produces the message checked next.
         host().trimReads(environment, new PersistenceStructure[0]);
@@ -60,12 +82,17 @@
 
         login();
         PersistenceContainer root = serverLocation();
-        int before = jobs().size();
+        List<String> earlier = jobIds();
         // Inputs are the reads file in the "algo" folder and the location's root container.
         host().trimReads(environment, new PersistenceStructure[] { child((PersistenceContainer) child(root, "algo"), "reads.fa"), root });
-        assertEquals(before + 1, jobs().size());
-        // The job's process id is kept so its status can be polled until it is done.
-        String id = jobs().get(before).getProcessID();
+        List<String> listed = jobIds();
+        List<String> added = new ArrayList<>(listed);
+        added.removeAll(earlier);
+        assertEquals(earlier.size() + 1, listed.size(), "jobs new after one trim: " + added);
+        assertEquals(1, added.size(), "jobs new after one trim: " + added);
+        // The job is told apart by its process id, not by its place in the list, so the server may
+        // list its jobs in any order. The id is kept so the status can be polled until it is done.
+        String id = added.get(0);
         await(() -> status(id).isDone(), "the tool's job");
         assertEquals("Trim Reads", status(id).getDescription());
         // The finished status is wrapped as a client process and turned into a terminated one to
@@ -76,6 +103,8 @@
     @Test
     void everyActionTheInitializerMapsRunsACommandTheServerKnows() throws Exception {
         login();
+        // The checks are gathered first and run together, so one bad action does not hide the next.
+        List<Executable> checks = new ArrayList<>();
         for (String action : List.of(PublicActionKeys.DE_NOVO_ASSEMBLY_LEGACY_ACTION_KEY, PublicActionKeys.READ_MAPPING_ACTION_KEY,
                 PublicActionKeys.CONTIG_READ_MAPPING_ACTION_KEY, PublicActionKeys.READ_MAPPING_LEGACY_ACTION_KEY,
                 PublicActionKeys.RNA_SEQ_ACTION_KEY, PublicActionKeys.VARIATION_DETECTION_ACTION_KEY, PublicActionKeys.TRIM_ACTION_KEY,
@@ -83,13 +112,12 @@
                 PublicActionKeys.NGS_SANGER_IMPORT, PublicActionKeys.NGS_SAM_IMPORT, PublicActionKeys.NGS_IONTORRENT_IMPORT,
                 PublicActionKeys.EPCR_ACTION, PublicActionKeys.MERGE_MAPPINGS_ACTION_KEY, ActionsKeys.PROCESS_BY_TAG,
                 PublicActionKeys.RAINDANCE_REPORT_ACTION, PublicActionKeys.GAPPED_ASSEMBLY_ACTION)) {
-            // The action key is the assertion message, so a failure names the action whose command
-            // the server lacks.
-            String command = ActionToCommandTranslationMap.getCommandIDForAction(action);
-            assertEquals(command, ServerFacadeImpl.getFacade().getServerCommandRefLoaded(command).getId(), action);
+            checks.add(() -> assertServerKnowsCommandOf(action));
         }
         // One mapping is also checked by value: the RainDance report action maps to the targeted
         // resequencing report command.
-        assertEquals(PublicCommandKeys.TARGETED_RESEQUENCING_REPORT, ActionToCommandTranslationMap.getCommandIDForAction(PublicActionKeys.RAINDANCE_REPORT_ACTION));
+        checks.add(() -> assertEquals(PublicCommandKeys.TARGETED_RESEQUENCING_REPORT,
+                ActionToCommandTranslationMap.getCommandIDForAction(PublicActionKeys.RAINDANCE_REPORT_ACTION)));
+        assertAll("commands of the mapped actions", checks.stream());
     }
 }
